When read-storage permission has not been granted, starting the image selector shows a short toast and does nothing else. The user is never asked for the permission, so the only way forward is to find the app's permission settings by hand and then tap again.

Starting the selector without permission should ask the user for it. If the user grants it, the selection they asked for should open without a second tap, with the same bounds and request code. If they refuse, they should see the existing permission toast. The hosting Fragment will have to pass its permission result back to the picker for this to work.

Today `start` checks `hasStoragePermission()` and takes one of two paths. If permission is granted, it stores `requestType` and calls `fragment.startActivityForResult(createIntent(bound), requestType)`. If not, it shows `R.string.permission_tips` as a toast and returns. No permission request is made anywhere in this class. On a fresh install, WhiteBoardFragment's `imagePicker.start(this, xy, code)` therefore produces a toast and nothing more.

The fix is to ask for `READ_EXTERNAL_STORAGE` when it is missing and keep the launch waiting until the answer comes back. The picker is always started from a Fragment, so the natural route is `fragment.requestPermissions(...)`. It is available on the androidx `Fragment` the file already imports, and `Manifest` and `PackageManager` are already imported too, so no new platform import is needed. The answer comes back to that Fragment's `onRequestPermissionsResult`. This class cannot hook into that callback, so the Fragment has to forward the result. I am adding a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the Fragment callback. A host can then hand its arguments over unchanged and use the boolean return to tell whether the result was the picker's.

I considered keeping the toast and only adding a helper that hosts call themselves to request permission. That leaves every host to repeat the bookkeeping of which launch was waiting, with which bounds and which request code. The picker already owns that data at the moment `start` runs, so it should remember it. I also considered the newer activity-result APIs. They must be registered before the Fragment is started, and a shared picker created lazily through `getInstance` cannot guarantee that. The classic request-code route fits the existing `startActivityForResult` style of the file.

The pending launch needs three pieces of state: the Fragment, the `bound` array and the request type. I keep the request type in its own `pendingRequestType` field rather than writing straight into `requestType`. Today `requestType` is assigned only just before `createIntent` runs, and the extra and the request code must match. Writing it early would not break that, but it would be misleading. The launch body moves into a private `launch` helper that both paths share. It keeps the existing comment about storing `requestType` before `createIntent` reads it, so that ordering stays in one place.

The picker is a process-wide singleton held in a static field. If it held a strong reference to the Fragment and the host never forwarded the result, or the dialog was dismissed by a configuration change, that Fragment would stay reachable for the life of the process. So the pending Fragment is held through a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. `bound` is a small int array and can be held directly. Both references are cleared as soon as the picker's result arrives.

The permission request needs its own request code so the picker can tell its result apart from the host's own requests. I add a public constant, `REQUEST_STORAGE_PERMISSION`, with the value `0x1F01`, which is 7937. It fits in the lower 16 bits that Fragment request codes are limited to. The new method returns false straight away for any other code and touches no state in that case. A host with several permission requests can call it first and fall through to its own handling when it returns false.

On the picker's code, the method reads the pending Fragment, bound and request type into locals, clears the pending fields, then decides. Permission counts as granted when `grantResults` is non-null, non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. If it is not granted, the method shows the same toast as before, with the same string and `Toast.LENGTH_SHORT`. A result whose `grantResults` is empty, which is how an interrupted request arrives, also counts as not granted and shows the toast. If it is granted, the method launches only when the Fragment is still alive and `isAdded()`. Otherwise it drops the launch silently, because starting an activity for result from a detached Fragment would throw. A toast about missing permission would also be wrong once permission has in fact been granted.

Here is an example. WhiteBoardFragment calls `start(this, xy, code)` without permission. Under the present lines the user sees the permission toast and no Intent is built. Under the new lines the picker stores `xy` and `code` and the system permission dialog appears. Suppose the user grants it and the Fragment forwards `(0x1F01, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. Then `launch` sets `requestType` to `code` and starts `MultiImageSelectorActivity` with request code `code` and a matching `request_type` extra. The `activity_bounds` extra is `xy`, exactly as an immediate launch would have given. If the user refuses instead, the grant entry is `PERMISSION_DENIED`, the toast appears and no activity starts. When permission is already granted, both versions behave identically.

The options other than bounds and request type are read when the launch actually happens, not when `start` was called. That matches how `createIntent` already reads the shared fields. A setter call between the request and its answer would affect the pending launch, which is consistent with the documented carry-over of options. A second `start` while a request is outstanding replaces the pending launch, and I note that at the assignment. The `start` signature and its behaviour when permission is present stay as they are, so the existing call compiles and works unchanged. The difference with permission absent is deliberate: a dialog instead of an immediate toast. That host still has to forward its permission result before a granted permission opens the selector. Until it does, a grant simply means the next tap works, and a refusal shows no toast. The header comment describes the old toast-only behaviour, so it has to be rewritten to explain the pending launch and the forwarding.

A test should cover several cases. Calling the result method with a foreign request code returns false and leaves a pending launch intact. A granted result starts the activity with the stored request code and a matching `request_type` extra. A denied result, and an empty `grantResults`, show the toast and start nothing. A granted result after the Fragment is detached starts nothing and shows no toast. Finally, a second granted result for the picker's code after the first starts nothing, because the pending state was cleared.

@@ -4,7 +4,9 @@
  * later calls are ignored. The setters return that shared instance for chaining, so options carry
  * over between launches until they are changed. start checks read-storage permission, then sends
  * each option as an Intent extra, using requestType both as an extra and as the request code.
- * Without permission it only shows a toast.
+ * Without permission it asks for read-storage permission through the Fragment and keeps that
+ * launch pending; the Fragment forwards its permission result to onRequestPermissionsResult,
+ * which then launches the selector or, if permission was refused, shows a toast.
  */
 package app.imageselect;
 
@@ -20,6 +22,7 @@
 import com.mm.whiteboard.selector.MultiImageSelectorActivity;
 import com.mm.whiteboard.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImagePicker {
@@ -34,6 +37,16 @@
     public int selectMode = 1;
     public int requestType;
     public ArrayList<String> selectedPaths;
+    /**
+     * Request code of the read-storage permission request made by start. The hosting Fragment
+     * passes its permission results to onRequestPermissionsResult, which ignores other codes.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 0x1F01;
+    // The launch that waits for the permission answer. The Fragment is held weakly so a result
+    // that is never forwarded does not keep it alive through the shared instance.
+    private WeakReference<Fragment> pendingFragment;
+    private int[] pendingBound;
+    private int pendingRequestType;
 
     public ImagePicker(Context context) {
         this.context = context;
@@ -55,6 +68,30 @@
 
     public final boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Call from the hosting Fragment's onRequestPermissionsResult. Returns false for request codes
+     * that are not the picker's own. For the picker's code it launches the pending selection when
+     * permission was granted and shows the permission toast when it was not.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        Fragment fragment = pendingFragment != null ? pendingFragment.get() : null;
+        int[] bound = pendingBound;
+        int requestType = pendingRequestType;
+        pendingFragment = null;
+        pendingBound = null;
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(context, R.string.permission_tips, Toast.LENGTH_SHORT).show();
+        } else if (fragment != null && fragment.isAdded()) {
+            launch(fragment, bound, requestType);
+        }
+        return true;
     }
 
     public ImagePicker setSelectedPaths(ArrayList<String> selectedPaths) {
@@ -91,12 +128,21 @@
 
     public void start(Fragment fragment, int[] bound, int requestType) {
         if (hasStoragePermission()) {
-            // Stored before createIntent reads it, so the request_type extra matches the request
-            // code.
-            this.requestType = requestType;
-            fragment.startActivityForResult(createIntent(bound), requestType);
+            launch(fragment, bound, requestType);
         } else {
-            Toast.makeText(context, R.string.permission_tips, Toast.LENGTH_SHORT).show();
+            // A newer start replaces any launch still waiting for an answer.
+            pendingFragment = new WeakReference<>(fragment);
+            pendingBound = bound;
+            pendingRequestType = requestType;
+            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
         }
     }
+
+    private void launch(Fragment fragment, int[] bound, int requestType) {
+        // Stored before createIntent reads it, so the request_type extra matches the request
+        // code.
+        this.requestType = requestType;
+        fragment.startActivityForResult(createIntent(bound), requestType);
+    }
 }
